On the sound settings screen, a successful reply to a changed setting is applied to whatever item one shared field holds at that moment, not to the item the request was sent for. If two changes overlap, the wrong row can flip, the wrong sound can play, and the locally stored customer switch can contradict what was sent. Each accepted change should update exactly the item it was made for, with the values chosen when the user tapped. A late reply must not undo a newer accepted choice for the same setting. Posted values and failure handling stay unchanged.

The weak point is the link between a post and its reply. modifyClick receives an item as a parameter named data, and the activity also has a field named data. Inside the method the parameter hides the field, and the post goes out without recording which item it belongs to. The success branch of refreshUI then reads the field. The field's own comment admits this: refreshUI reads it, not the argument.

SoundSettingChangeListener calls modifyClick with its info object, and it probably assigns the field as well, because the field is package-visible and starts as null. If nothing assigns it, the first successful post reply calls getAudioType on null. Even if the listener does assign it, correctness depends on another class setting a field before each call. The method that sends the request is the natural place to remember what it sent.

A single field also holds only one item. Every post uses the same id, 1002, so two replies cannot be told apart. The progress dialog probably makes overlapping taps uncommon, but it is a poor thing to lean on: it may well be dismissible, and any one reply dismisses it whether or not another post is still running.

Take two ordinary switches, A with status "0" and B with status "1", both posted before either reply arrives, with the field pointing at B by then. Under the present lines A's reply turns B from "1" to "0", and B's reply turns it back to "1". A never changes, although the server accepted "1" for it and "0" for B. With a record per post, A's reply sets A to "1" and B's reply sets B to "0", in whichever order they come.

The second example needs only one item. The node "soundModule.customer" has status "0" and is tapped twice before a reply. Both posts carry "1", since the status has not moved yet. Today the first reply sets "1" and stores true, then the second sees "1", sets "0" and stores false, so the screen and the local store disagree with both posts. If each post remembers the status it leads to, both replies set "1" and store true.

So I want to fix the resulting status at tap time instead of flipping whatever is there when the reply lands. The helper for this keeps the present rule: "0" leads to "1", "1" leads to "0", and anything else stays as it is. A post for an unusual status still sends "0", as the comment on modifyClick says, while the local status is left alone, which is what happens now. I do not want to widen the change into that question.

The audio type needs the same treatment. The reply currently reads it from the item both to choose the sound and to move the adapter's selected position. If the item is reused for another choice in the meantime, the reply for type "1" would play and select type "2". Copying the audio type and the node into the record when the post is made avoids that, and the reply handler then needs the item itself only to write the status back.

For matching, I give each post its own request id, counting up from SOUND_POST_CODE, and keep the records in a SparseArray keyed by that id. The first post still uses 1002 and the load keeps 1001, so they cannot collide. refreshUI already receives the id, so no signature has to change. What I still need to check is that the request layer and the base class treat the id as an opaque number; the way it comes back as taskId suggests they probably do.

One alternative is simply to assign the parameter to the field in modifyClick. That covers the null case but still loses the first item when a second is posted. Another is to queue posts and send one at a time, which makes matching trivial, but a single lost reply would then block every later change on the screen. With separate ids a lost reply leaves only one unused record behind, and later taps carry on.

Overlap on the same node raises an ordering question. Suppose the user picks sound type "1" and then "2", and the reply for "2" arrives first. Applying "1" afterwards would move the selection back to the older choice. When a successful reply is applied, I therefore mark any earlier pending change for the same node as superseded, and its late success then plays nothing and changes nothing. This takes the later tap as the user's intent; it does not prove the order in which the server handled the two.

Only a success may supersede. If the post for "2" fails, the one for "1" must still apply when it succeeds, so the marking happens inside the success path. A failed post drops its record and changes no item, which matches today's result. The redraw and the dismissal still run for every post reply that has a record, including failed and superseded ones.

I leave the progress dialog as it is. Counting open requests so that it closes only after the last reply is tempting, but one missing reply would then keep it on screen for good, and I would have to know how the base class handles repeated calls to show it. Once replies are matched, an early dismissal is cosmetic and can no longer corrupt a row.

The data field stays declared, because the listener may assign it and removing it could break that class. refreshUI stops reading it, and its comment has to say so. The summary at the top of the class also describes the reply as flipping the status, so it needs rewording. The stored key "soundModule.customer" and its boolean meaning do not change, and neither does the order of playing the sound, updating the status and moving the selection.

Tests should drive modifyClick and then refreshUI with chosen ids. The useful cases are two different items answered in reverse order, one "0" item posted twice and ending at "1" with true stored, and sound types "1" and "2" answered newest first with "2" still selected. A further case should have the newer post fail and the older one succeed, with the older one applied. A failed reply on its own should leave the item's status untouched and still dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Sound and notification settings screen. It loads the setting items with
  * SoundRestUsage.getProfilePullInfo and lists them through SoundSettingAdapter, whose change
- * listener is SoundSettingChangeListener. modifyClick posts one item's new value. When the post
- * reply succeeds, refreshUI plays the chosen sound, flips the item's check status locally and
- * mirrors the customer node into GlobalSimpleDB. Both requests share the progress dialog, and
- * refreshUI dismisses it for each reply.
+ * listener is SoundSettingChangeListener. modifyClick posts one item's new value under a request
+ * id of its own. When the reply to that id succeeds, refreshUI plays the chosen sound, updates the
+ * check status of the item the post was made for and mirrors the customer node into
+ * GlobalSimpleDB. All requests share the progress dialog, and refreshUI dismisses it for each
+ * reply.
  */
 package com.wellatra.seltelor.icenter.settings;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,17 +29,47 @@
 
 public class SoundSettingActivity extends BaseActivity {
     /**
-     * Request ids refreshUI uses to tell the load reply from the post reply.
+     * Request ids refreshUI uses to tell the replies apart. The load has a fixed id. Posts count
+     * up from SOUND_POST_CODE, so that every post has its own.
      */
     private final int SOUND_SETTING_CODE = 1001;
     private final int SOUND_POST_CODE = 1002;
+    private int nextPostCode = SOUND_POST_CODE;
     private ListView soundSettingListView = null;
     /**
-     * Item whose post reply refreshUI applies. refreshUI reads this field, not the argument passed
-     * to modifyClick.
+     * Kept for classes of this package that may assign it. refreshUI does not read it; it finds
+     * the item of a post reply in pendingChanges.
      */
     MessageInfo data = null;
     private SoundSettingAdapter adapter = null;
+    /**
+     * Posted changes that have no reply yet, by request id.
+     */
+    private final SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
+
+    /**
+     * One posted change, with the values the item had when the user tapped it.
+     */
+    private static class PendingChange {
+        final MessageInfo item;
+        final String node;
+        final String audioType;
+        /**
+         * Check status the item gets once the server has accepted the change.
+         */
+        final String checkStatus;
+        /**
+         * True when a newer change of the same node has already been applied.
+         */
+        boolean superseded = false;
+
+        PendingChange(MessageInfo item, String checkStatus) {
+            this.item = item;
+            this.node = item.getNode();
+            this.audioType = item.getAudioType();
+            this.checkStatus = checkStatus;
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -59,7 +91,8 @@
 
     /**
      * The "soundFile" node sends its audio type as the value. Other nodes send the flipped status:
-     * a check status of "0" sends "1", and any other status sends "0".
+     * a check status of "0" sends "1", and any other status sends "0". The change is remembered
+     * under its request id until the reply arrives.
      */
     final void modifyClick(MessageInfo data) {
         String isOpen = "";
@@ -73,9 +106,31 @@
             }
         }
         if (!Util.isEmpty(data)) {
-            SoundRestUsage.profilePushInfo(SOUND_POST_CODE, getIdentification(), this, data.getNode(), isOpen);
+            int postCode = rememberChange(data);
+            SoundRestUsage.profilePushInfo(postCode, getIdentification(), this, data.getNode(), isOpen);
             showProgressDialog();
         }
+    }
+
+    /**
+     * Records what a successful reply has to apply and returns the request id to post with.
+     */
+    private int rememberChange(MessageInfo item) {
+        int postCode = nextPostCode++;
+        pendingChanges.put(postCode, new PendingChange(item, statusAfterChange(item.getCheckStatus())));
+        return postCode;
+    }
+
+    /**
+     * "0" becomes "1" and "1" becomes "0". Any other status is kept.
+     */
+    private String statusAfterChange(String checkStatus) {
+        if ("0".equals(checkStatus)) {
+            return "1";
+        } else if ("1".equals(checkStatus)) {
+            return "0";
+        }
+        return checkStatus;
     }
 
     private void getSoundSettingInfo() {
@@ -106,39 +161,53 @@
             }
             dismissProgressDialog();
         }
-        if (taskId == SOUND_POST_CODE) {
-            if (msg.getIsSuccess()) {
-                // 播放所选声音
-                String soundType = data.getAudioType();
-                if (!Util.isEmpty(soundType)) {
-                    showSound(Integer.valueOf(soundType));
-                }
-                // The server has accepted the change, so the local status is flipped to match: "0"
-                // becomes "1" and "1" becomes "0". Only the "soundModule.customer" node is also
-                // stored as a boolean.
-                if ("0".equals(data.getCheckStatus())) {
-                    data.setCheckStatus("1");
-                    MessageInfo info = data;
-                    if (info != null && "soundModule.customer".equals(info.getNode())) {
-                        GlobalSimpleDB.store(SoundSettingActivity.this, "soundModule.customer", true);
-                    }
-                } else if ("1".equals(data.getCheckStatus())) {
-                    data.setCheckStatus("0");
-                    MessageInfo info = data;
-                    if (info != null && "soundModule.customer".equals(info.getNode())) {
-                        GlobalSimpleDB.store(SoundSettingActivity.this, "soundModule.customer", false);
-                    }
-                }
-                // For the sound file node, the adapter's selected position follows the new audio
-                // type.
-                if ("soundFile".equals(data.getNode())) {
-                    adapter.setSposition(data.getAudioType());
-                }
+        PendingChange change = pendingChanges.get(taskId);
+        if (change != null) {
+            pendingChanges.remove(taskId);
+            if (msg.getIsSuccess() && !change.superseded) {
+                supersedeOlderChanges(taskId, change.node);
+                applyChange(change);
             }
             // The list is redrawn and the dialog dismissed after every post reply, including
             // failed ones.
             adapter.notifyDataSetChanged();
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Marks earlier changes of the node that still wait for a reply, so that a late reply does not
+     * undo the newer choice.
+     */
+    private void supersedeOlderChanges(int postCode, String node) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange other = pendingChanges.valueAt(i);
+            if (pendingChanges.keyAt(i) < postCode && node != null && node.equals(other.node)) {
+                other.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the screen and the local store in line with a change the server has accepted.
+     */
+    private void applyChange(PendingChange change) {
+        // 播放所选声音
+        if (!Util.isEmpty(change.audioType)) {
+            showSound(Integer.valueOf(change.audioType));
+        }
+        change.item.setCheckStatus(change.checkStatus);
+        // Only the "soundModule.customer" node is also stored as a boolean.
+        if ("soundModule.customer".equals(change.node)) {
+            if ("1".equals(change.checkStatus)) {
+                GlobalSimpleDB.store(SoundSettingActivity.this, "soundModule.customer", true);
+            } else if ("0".equals(change.checkStatus)) {
+                GlobalSimpleDB.store(SoundSettingActivity.this, "soundModule.customer", false);
+            }
+        }
+        // For the sound file node, the adapter's selected position follows the new audio type.
+        if ("soundFile".equals(change.node)) {
+            adapter.setSposition(change.audioType);
         }
     }
 
